The downloading list can show a game, but the screen that owns it has no direct way to drop one game's row, say when its download has finished. It must search the list for the position itself, although the game object it holds may not be the one in the list. Let a screen ask for a given game's row to go, matched by game id, and learn whether a row was there. Existing download keys must stay the same.

GameDownloadingListAdapter extends BaseQuickAdapter<IGameInfo, BaseViewHolder>, so the only removal it offers is what the library gives it, and that works by position. A screen that learns a game is done has a game in hand, not an index. GameDownloadingActivity keeps the adapter in mGameListAdapter and builds it with DOWNLOADING_LIST_TAG, so it is the natural place for such a request. A list of games being downloaded is also one whose rows are expected to leave while the user looks at it.

The adapter already has a notion of which game a row belongs to: the key built in convert from type, an underscore and getGameid(). That key goes to the progress listener, so I want removal to use the same identity. Comparing IGameInfo objects would depend on how each implementation defines equality, and a second object describing the same game could then miss its row. Comparing getGameid() directly is possible, but the key is already a String, so equals is right whether the id is a number or text. The type prefix is equal on both sides within one adapter, so it never alters the outcome.

That means the key is needed in two places, and I don't want the format written twice. I move it into a small private method, getDownloadKey, together with the comment that explains the format, and convert calls it. The result has to be identical to today's, because the listener is tied to it: with type "down" and id 42, convert produces "down_42" at present, and getDownloadKey gives "down_42" as well.

The new public method, removeGame, takes an IGameInfo, walks getData() and removes the first row whose key matches. Take an adapter of type "down" holding ids 7, 42 and 9. Today a screen wanting 42 gone has to find index 1 by itself. With the new method, passing any object whose id is 42 compares "down_42" with "down_7", then with "down_42", calls remove(1) and returns true, leaving 7 and 9. Passing id 5 matches nothing, returns false and leaves the list alone, so a late or repeated request is harmless. An empty list also returns false.

The index from getData() is a data position, and the library's remove takes that same kind of position, so I must not add a header offset. I return straight after removing, which also avoids carrying on with an index that has shifted. If the same game were ever listed twice, only the first row would go; I accept that and say so in the comment. Like any change to an adapter's rows, the call belongs on the main thread. The method takes out the row only: it does not stop a download or detach a progress listener, and whether a listener needs detaching at that point still has to be checked with the code that drives the downloads.

The constructor keeps its signature, so the activity's present call compiles and behaves as before. A test should pin down removal through a different object with the same id, the order of the remaining games, the false result for an unknown game with the list left intact, and the unchanged "down_42" key reaching the listener.

@@ -19,6 +19,8 @@
 import com.galdanix.main.views.DownloadProgressButton;
 import com.galdanix.runtime.api.API;
 
+import java.util.List;
+
 public class GameDownloadingListAdapter extends BaseQuickAdapter<IGameInfo, BaseViewHolder> {
 
     /**
@@ -29,6 +31,35 @@
     public GameDownloadingListAdapter(String type) {
         super(R.layout.adapter_item_game_downloading_list);
         this.type = type;
+    }
+
+    /**
+     * Takes the row of a game out of the list, for example once its download has finished. Only
+     * the row goes; the download itself is not touched. If the game is listed more than once, the
+     * first row is removed.
+     *
+     * @param game the game to take out; any object with the same game id will do
+     * @return true if a row was removed, false if the game is not in the list
+     */
+    public boolean removeGame(IGameInfo game) {
+        String key = getDownloadKey(game);
+        List<IGameInfo> games = getData();
+        for (int i = 0; i < games.size(); i++) {
+            if (key.equals(getDownloadKey(games.get(i)))) {
+                // remove expects a position in the data, so no header offset is added.
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key is the type, an underscore and the game id; for example, type "down" and id 42
+     * give "down_42".
+     */
+    private String getDownloadKey(IGameInfo game) {
+        return type + "_" + game.getGameid();
     }
 
     @Override
@@ -42,9 +73,7 @@
         // getGamename must not return null here, because it is trimmed without a check.
         tvName.setText(gameListItem.getGamename().trim());
         DownloadProgressButton mDownloadProgressButton = baseViewHolder.getView(R.id.mDownloadProgressButton);
-        // The key is the type, an underscore and the game id; for example, type "down" and id 42
-        // give "down_42".
-        String key = type + "_" + gameListItem.getGameid();
+        String key = getDownloadKey(gameListItem);
         // A new listener is built on every bind, so the reused row's views are tied to the game
         // now bound to it.
         GameListDownloadingProgressListener mDownloadProgressListener = new GameListDownloadingProgressListener(mDownloadProgressButton, tvSize, tvSpeed, baseViewHolder.getView(R.id.ivSpeed), baseViewHolder.itemView, pbProgress, baseViewHolder.getView(R.id.progress), key, mContext);
